Analytics init treats any non-empty text as a valid product or channel id. Some callers turn their ids into strings before passing them on, so a missing id arrives as the text "null", and a blank id gets through as well. Analytics then starts under a meaningless id, and since only the first init counts, a later call with the real ids is ignored for the rest of the process. Such ids should be treated like empty ones: init does not take effect, a warning in the log says so, and a later valid call still initializes. Valid ids must reach the backend unchanged.

The once-only flag sChannelInited is what makes a bad id expensive here. Both branches of init test that the flag is still false and that productId and channelId are not empty according to TextUtils.isEmpty. If that passes, the backend is started with those ids and the flag goes to true. Nothing in init sets it back, so whatever ids arrive first with at least one character each decide the matter for the process.

TextUtils.isEmpty only rejects a null reference and a zero-length string, and that is too narrow for the way init is called. RecommendAdEngine passes String.valueOf(adConfig.productId) and String.valueOf(adConfig.channelId), and PlayableAdSession passes metaData.appId + "" and metaData.channelId + "". Both forms turn a null reference into the four-letter text "null". So the emptiness check can never catch a missing value from those callers; by the time it runs, the null has become ordinary text. Whether those fields are reference types still has to be checked; if they are primitives, this case cannot come from there, but the check remains right for any other caller.

Take a first call with productId "null" and channelId "1001", followed by a second call with "5" and "1001". Under the present lines, with a backend available, the first call passes both emptiness checks, the backend is initialized with product "null", and sChannelInited becomes true. The second call, the only one with a real product, finds the flag set and does nothing. With the new check the first call finds "null" unusable, writes a warning, leaves the flag false and never reaches the backend init. The second call then passes and initializes with "5" and "1001".

A blank id behaves the same way. With a channelId of two spaces, TextUtils.isEmpty returns false today, so the backend starts with a blank channel and the flag latches. Under the new lines the id is trimmed for the purpose of the check, nothing is left, and the call is skipped. I include blanks because they are the other form of a missing value that the present check lets through, and the consequence is identical.

I want the rule in one private method, isUsableId, evaluated once at the top of init and used by both branches. The inner and outer conditions repeat the same pair of emptiness checks now, and if I extended each of them in place they could drift apart. The class checks and the flag check stay in the conditions as they are, so a valid id takes the same route to AnalysisCore.init or AnalysisHelper.init as before. The existing comment about the logged false value also remains true, since an empty id is still one of the reasons for skipping.

Cleaning up the callers instead is the obvious alternative, and it would not be wrong, but it leaves the weakness where it matters. The flag lives here, and one careless caller is enough to use up the only init. Another option is to let a later call with better ids re-initialize the backend. I do not want that: the design is that the first successful init wins, and whether the backends tolerate a second init is something I would have to check. Refusing the bad ids up front keeps the once-only rule intact.

I trim only to judge the id, not to change it. An id such as " 5" is accepted today and handed over with its space, and it still is. Altering the value sent to a backend could split or merge statistics in ways nobody asked for. The match on "null" is exact and case-sensitive, because that is precisely what Java string conversion produces. I also leave "0" alone: it may well be the default of an unset numeric field, but nothing in init says it is invalid, so rejecting it would be a guess.

Silent refusal would be awkward, particularly on the outer path, where the message about being inited is only written on success. So init writes one warning when it is not yet initialized and either id is unusable. This also appears for empty ids, which were skipped before without a stated reason. Once sChannelInited is true the ids no longer matter, so a late call with "null" stays as harmless as it is today and brings no warning.

One consequence is that a process which only ever supplies "null" ids now never starts a backend. Other calls made in the meantime then meet a backend that has not been initialized, which is the same situation an empty id already creates. How the backends react to that is probably settled already, but it is worth a look before relying on it.

A test should pin the sequence rather than the helper alone: an init with "null" for either id, then a valid init, with the backend initialized exactly once and with the valid ids. The same sequence should be run with a blank id and an empty one, on both the inner and outer path. It should also confirm that " 5" arrives unmodified and that a second valid call is still ignored. Because the flag is static, each case has to start with it reset.

@@ -24,10 +24,16 @@
     /** 统计SDK是否已经初始化 */
     private static boolean sChannelInited = false;
 
-    /**
-     * sChannelInited becomes true only when both ids are non-empty, and on the inner path only
-     * when the core class also exists. For example, a first call with an empty channelId leaves
-     * the flag false, so a later call with both ids still initializes.
+    /** 调用方把缺失的id转成字符串后得到的文本 */
+    private static final String NULL_ID_TEXT = "null";
+
+    /**
+     * sChannelInited becomes true only when both ids are usable, and on the inner path only
+     * when the core class also exists. An id is unusable when it is empty, blank or the text
+     * "null". For example, a first call with an empty or "null" channelId leaves the flag false,
+     * so a later call with both ids still initializes.
+     *
+     * Usable ids are handed to the backend exactly as they were passed in.
      */
     public static void init(Context context, String productId, String channelId) {
         // Passing the application context means the backend gets a context tied to the process,
@@ -35,10 +41,17 @@
         context = context.getApplicationContext();
         Log.i(LogHelper.tag, "productId:" + productId);
         Log.i(LogHelper.tag, "channelId:" + channelId);
+        // Checked before the flag can be set: the first successful init is final, so starting a
+        // backend with a meaningless id would shut out a later call that has the real ones.
+        boolean idsUsable = isUsableId(productId) && isUsableId(channelId);
+        if (!sChannelInited && !idsUsable) {
+            // Once a backend is initialized the ids no longer matter, so there is no warning then.
+            Log.w(LogHelper.tag, "productId或channelId无效，本次不初始化统计SDK");
+        }
         if (!Util.analysisSdkExists()) {
             Log.i(LogHelper.tag, "没有单独接入统计SDK，使用内部统计");
             // 内置SDK，需要传递是否使用新的统计host
-            if (Util.analysisCoreSdkExists() && !sChannelInited && !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(channelId)) {
+            if (Util.analysisCoreSdkExists() && !sChannelInited && idsUsable) {
                 // ReportConfig.useNewHost is read here, so it must be set before init to affect
                 // the core backend; the outer path never receives it.
                 AnalysisCore.init(context, productId, channelId, ReportConfig.useNewHost);
@@ -52,12 +65,28 @@
             Log.i(LogHelper.tag, "已经单独接入了统计SDK, 不使用内部统计");
             // Same once-only guard as the inner path, but with no class check for AnalysisHelper,
             // because analysisSdkExists already confirmed it.
-            if (!sChannelInited && !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(channelId)) {
+            if (!sChannelInited && idsUsable) {
                 AnalysisHelper.init(context, productId, channelId);
                 sChannelInited = true;
                 Log.i(LogHelper.tag, "outer sdk inited:" + sChannelInited);
             }
         }
+    }
+
+    /**
+     * Tells whether an id is worth initializing a backend with. Empty and blank ids carry no
+     * value. The text "null" is what String.valueOf(obj) and obj + "" make of a missing id, so
+     * an emptiness check alone would let it through.
+     *
+     * Numeric defaults such as "0" are accepted, because nothing here says they are invalid.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Trimmed for this check only; the caller's id itself is not changed.
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !NULL_ID_TEXT.equals(trimmed);
     }
 
     /**
